The set LED fill light command can report its outcome twice. If the device answers after the 15-second timeout, the caller gets onCommandFail(10) and then a second call for the late reply. If the device itself returns result 10, the pending timeout is never cleared, because it looks identical to the timeout message, so the same failure arrives again 15 seconds later. The screen also has no way to stop a command it no longer cares about.

Each command should report exactly one outcome, with the same codes as today. A caller should be able to cancel a command so that it reports nothing.

Today the command uses its Handler message code for two jobs. The constructor posts an empty message with what set to 10 after 15 seconds, and that is the timeout. onCommandResult and onCommandSendFail post a message whose what is the result code itself: 0, -2, -1 for a parse failure, or any nonzero value the device sends. handleMessage switches on what, calls onCommandSuccess for 0 and onCommandFail(msg.what) otherwise. It then removes pending 10 messages, but only when the message being handled is not itself a 10.

Two problems follow from this. First, nothing records that an outcome has already been delivered. Take a device that replies after 20 seconds with result 0. At 15 seconds the timeout fires and the caller gets onCommandFail(10). At 20 seconds the reply arrives, passes the handle check and is posted with what 0, and the caller gets onCommandSuccess as well. The same double report happens with a send failure that follows a timeout, or with any second reply for the same handle.

Second, a device result of 10 cannot be told apart from the timeout inside the handler. If the device replies within a second with {"result":10}, onCommandResult keeps 10 and posts it. The handler calls onCommandFail(10), then skips removeMessages because msg.what is 10. The armed timeout stays queued, and about 14 seconds later onCommandFail(10) fires a second time. The settings screen subclasses this command and overrides onCommandSuccess, so a double report that ends in onCommandSuccess probably shows up there as a second toast or a state change after the dialog has moved on.

The root cause is that the message code is also the result. I want the message kind and the result carried separately. There will be one kind for "an outcome arrived" with the result in arg1, and one kind for the timeout. The timeout kind is mapped back to the code 10 when it is reported. Callers keep seeing exactly the codes they see today: 0 for success, -2 for a send failure, -1 for an unparsable reply, the device's own nonzero value, and 10 for the timeout. Only the internal routing changes. Because arg1 holds the result, any value the device returns, 10 included, goes through the same path and cancels the timeout.

On top of that I add a finished flag to the command. handleMessage checks it before doing anything. The first message to get through sets it, removes the pending timeout and dispatches. Every later message is dropped. Checking the flag inside the handler rather than in the callbacks that post messages matters. Two outcomes can both be queued before either is handled, for example a reply posted just as the timeout becomes due, and only the handler sees them in order on one thread. onCommandResult also checks the flag right after the handle check, so a late reply is not parsed at all. That is only a shortcut; the check in the handler is what actually guarantees a single report.

I considered just fixing the removeMessages condition, for instance by always removing the timeout after a real reply. That cannot work while both share what 10, because the handler cannot know which kind of 10 it holds. I also considered giving the timeout some unlikely code such as -100 while keeping the result in what. That would still collide with whatever the device might send, and it would change the code callers receive for a timeout. Keeping message kinds apart from results removes the collision for every value.

The cancel method is the other half of the feature. A screen that closes or starts a new request has no way today to silence the old command short of letting the timeout run out. cancel sets the finished flag and clears every message queued on the command's handler, including the timeout and any outcome already posted but not yet handled. After that the command reports nothing. I make the flag volatile because onCommandResult may be called from the command task's thread while the handler runs on the thread that built the command. A reply that races with cancel from another thread is still caught by the flag check in the handler. The one case the flag cannot cover is cancel from another thread while a callback is already running, and the method's comment asks callers to use the creating thread for that reason. isFinished exposes the flag so a caller can tell whether an outcome has been delivered or the command was cancelled.

For the posted messages I use obtainMessage on the command's own handler instead of new Message(). It takes the kind, the result in arg1 and the param as obj in one call, and it targets the right handler. The send failure path posts the result kind with -2 and no object, which matches today's behaviour, where the failure message carried no param. Since -2 is never 0, the null object is never cast for onCommandSuccess.

Some things stay as they are. A reply for another session still logs the mismatch and returns, so the timeout still reports 10 for it, and that comment remains true. Parsing still replaces the passed code with any nonzero device result and turns an exception into -1. getMessage is untouched, so the request is still built from the param at send time. The timeout is still 15 seconds, now written as a named constant next to the message kinds, and the constructor comment about reporting 10 still holds. The file header has to describe the single-report rule and cancel, because its last clause about non-timeout messages cancelling the timeout is no longer the whole story.

Redoing the two examples under the new code: the reply with result 0 at 20 seconds leads to onCommandFail(10) at 15 seconds. The reply itself is then dropped in onCommandResult because the command is finished, and onCommandSuccess is never called. The immediate reply with result 10 is posted with arg1 10 and reported once as onCommandFail(10), and the timeout is removed at that point. Nothing fires at 15 seconds. A normal reply of 0 within the timeout behaves exactly as before: onCommandSuccess with the param, and the timeout cleared.

A test should pin down several cases, probably with a Robolectric looper so time can be advanced. A device result of 10 must produce exactly one onCommandFail call, and none after advancing past 15 seconds. A reply delivered after the timeout must produce only the timeout failure. Two replies in a row must produce one callback. A send failure must give -2 once. cancel before any reply must leave both callbacks uncalled even after a reply arrives and the clock passes the timeout, and isFinished must read true afterwards.

@@ -3,8 +3,9 @@
  * the device accepted it. The param is read only when getMessage builds the request, so changes
  * made to it before then are the ones sent. Construction arms a 15-second timeout reported as 10;
  * the reply, a send failure (-2) or the timeout each reach the handler, which calls
- * onCommandSuccess for 0 and onCommandFail otherwise, and any non-timeout message cancels the
- * timeout.
+ * onCommandSuccess for 0 and onCommandFail otherwise. Only the first of these is reported: it
+ * cancels the timeout, and anything arriving later, such as a reply after the timeout or a second
+ * reply, is dropped. cancel() stops the command from reporting at all.
  */
 package com.rallaria.easycamsdk;
 
@@ -20,6 +21,14 @@
  * 522.
  */
 public class ECSetLedFillLightSettingCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    // Message kinds; the result itself travels in arg1 so no result code can look like a timeout
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    // Code reported to onCommandFail when no result arrives in time
+    private static final int TIMEOUT_CODE = 10;
+    private static final long TIMEOUT_MS = 15 * 1000;
+
     private static class CommandHandler extends Handler {
         private ECSetLedFillLightSettingCommand mContext;
 
@@ -29,26 +38,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            if (msg.what != MSG_RESULT && msg.what != MSG_TIMEOUT) {
+                return;
+            }
+
+            // Only the first outcome is reported; a late reply after the timeout, a second reply
+            // or anything after cancel() is dropped
+            if (mContext.mFinished) {
+                return;
+            }
+            mContext.mFinished = true;
+
+            // Any real result cancels the pending timeout message
+            removeMessages(MSG_TIMEOUT);
+
+            int result = msg.what == MSG_TIMEOUT ? TIMEOUT_CODE : msg.arg1;
+            switch (result) {
                 case 0:
                     mContext.onCommandSuccess(mContext, (ECLedFillLightParam) msg.obj);
                     break;
 
                 default:
-                    mContext.onCommandFail(msg.what);
+                    mContext.onCommandFail(result);
                     break;
 
-            }
-
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
             }
         }
     }
 
     private int mHandle;
     private ECLedFillLightParam mParam;
+
+    // Set once an outcome has been reported or the command was cancelled
+    private volatile boolean mFinished;
 
     private CommandHandler mCommandHandler;
 
@@ -58,12 +80,29 @@
 
         mCommandHandler = new CommandHandler(this);
         // Report a timeout (10) if no result arrives within 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Stops this command from reporting any outcome: the timeout and any result already queued
+     * are discarded, and later replies are ignored. Calling it again has no further effect. Call
+     * it on the thread that created the command so no outcome already being delivered slips past.
+     */
+    public void cancel() {
+        mFinished = true;
+        mCommandHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true once an outcome has been reported or the command has been cancelled.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     @Override
@@ -90,6 +129,11 @@
             return;
         }
 
+        // An outcome was already reported or the command was cancelled; nothing more to do.
+        if (mFinished) {
+            return;
+        }
+
         if (msg != null) {
             try {
                 JSONObject jsonObj = new JSONObject(msg);
@@ -106,9 +150,7 @@
             }
         }
 
-        Message reportMsg = new Message();
-        reportMsg.what = result;
-        reportMsg.obj = mParam;
+        Message reportMsg = mCommandHandler.obtainMessage(MSG_RESULT, result, 0, mParam);
         mCommandHandler.sendMessage(reportMsg);
     }
 
@@ -121,8 +163,7 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errCode) {
-        Message reportMsg = new Message();
-        reportMsg.what = -2;
+        Message reportMsg = mCommandHandler.obtainMessage(MSG_RESULT, -2, 0);
         mCommandHandler.sendMessage(reportMsg);
     }
 }
